The show index screen should open on the tab its view model has stored, but it can open on the first tab instead. While the screen is being set up, the view model is told that tab 0 was selected before its stored tab has been read, so a stored choice can be overwritten. Make the screen open reliably on the stored tab, and make that tab's index the first one reported, exactly once. Later tab changes must still be reported, and reselecting the current tab must stay silent. Also drop the setup work that creates tabs nobody ever sees.

The setup code has two duties that depend on each other. It reports every selected tab to the view model through `viewModel.onTabSelected(tab.position)`, and it opens the pager at `viewModel.selectedTab.ordinal`. Both concern the same piece of state, so the order in which they run matters, and the present order is the wrong way round.

Today `setupWithViewPager` runs first, then the tab listener is registered, and only after that does the `apply` block on `showIndexViewPager` give the pager its adapter. `TabLayout` watches the pager for adapter changes. When the adapter arrives, it fills itself with tabs and selects the one that matches the pager's current item. That item is still 0 at this point, and the listener is already registered, so the view model receives `onTabSelected(0)` although the user has touched nothing.

Only at the end of the same block does the code read `viewModel.selectedTab.ordinal`. The view model probably stores what `onTabSelected` gives it, since that is the natural counterpart of `selectedTab`. I infer this from the names, and it should be checked. If it does, the stored tab is already gone when it is read. If it does not, the screen opens correctly, but the view model still hears about a selection of tab 0 that never happened.

Take three pages and a stored tab with ordinal 1. Under the present lines the view model is first told 0. If it stores that, `selectedTab.ordinal` is now 0, `currentItem` becomes 0 and the user sees the first page. Under the new lines `currentItem` is set to 1 before the strip is connected, the strip then selects its tab at position 1, and the view model is told 1, once. With a stored ordinal of 0, both versions open the first page and report 0 once, which is why the fault is easy to overlook.

The fault may also be hidden when the view is recreated, because a `ViewPager` with an id restores its own position from saved view state after `onViewCreated`. That restoration happens with the strip connected, so it moves the tab and informs the view model in both versions. The case that really suffers is a first opening with a stored tab other than the first, where there is no saved view state to correct the result.

The smallest remedy would be to copy the ordinal into a local variable before anything else runs. The pager would then open on the right page, but the view model would still be told 0 and then 1, and anything it does on selection would run for a tab nobody chose. Registering the listener after everything else has the opposite drawback: the opening tab would no longer be reported at all, and the view model may rely on that first call to start its work.

So I turn the sequence around. `openPagerAtStoredTab` gives the pager its pages and its position while nothing is listening. `connectTabStrip` then registers the listener and calls `setupWithViewPager`. Since the adapter is already in place, that call fills the strip at once and selects the tab for the pager's current item, which produces exactly one report with the right index. Two named functions called one after the other make the dependency visible in `onViewCreated`, and a comment there says why the pager goes first.

The listener itself becomes the property `tabSelectionListener`, with the same three callbacks. Only `onTabSelected` forwards anything, so tapping the current tab again still does nothing. Creating the object along with the fragment is harmless, because it reads `viewModel` only when a tab is selected. The property lets `connectTabStrip` stay at two statements, so the order of registration and connection is plain to see.

The loop over `viewModel.pages` goes away. It calls `newTab()` for each page and sets an uppercase brand name as its text, but it never passes the tab to `addTab`, so none of these tabs reaches the strip. The labels on screen come from the adapter's page titles, which `setupWithViewPager` uses. I do not turn the loop into something that works, because adding those tabs would duplicate the ones already there, and overwriting the labels would change the visible text.

There is one subtle side effect. `TabLayout` calls its listeners in reverse order of registration, and the listener that moves the pager is now registered after ours. On a tap, the pager therefore starts to move just before the view model is told, whereas today it is told first. Each selection still arrives once with the same index, so I accept this, but it is worth checking that no page reads `selectedTab` while it is being created. With no pages there is no tab to select, so nothing is reported, as today. An ordinal past the last page is limited by the pager to the last page, and that is the index the view model hears.

A test should launch the fragment with a view model whose `selectedTab` has ordinal 1 and whose `onTabSelected` stores its argument. It should check that the pager shows position 1 and that the recorded calls are exactly one call with 1. A second case should select another tab and then tap it again, and expect only one further call. A third should use a stored ordinal of 0 and expect a single call with 0, which guards against losing the opening report.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and a tab strip above a view pager whose pages and title come from the view
  * model. The fragment reports each selected tab's index back to the view model and opens the pager
- * at the view model's stored tab. The binding exists only between onViewCreated and onDestroyView.
+ * at the view model's stored tab. The pager moves to that tab before the tab strip is connected to
+ * it, so the first index reported is the stored one. The binding exists only between onViewCreated
+ * and onDestroyView.
  * Teardown removes the tab listeners and the pager adapter before the binding reference is
  * dropped.
  */
@@ -33,6 +35,20 @@
      */
     private var binding: FragmentFilterableIndexPagerBinding? = null
 
+    /**
+     * Only selection is forwarded. Unselect and reselect do nothing, so tapping the current tab
+     * again does not notify the view model.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.onTabSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     companion object {
         const val NO_TAB = 0
     }
@@ -58,22 +74,26 @@
             setupWithNavController(findNavController(), TopLevelDestinations.appBarConfiguration)
         }
 
-        // Setup pager and tab layout
+        // The pager goes first. Connecting the tab strip selects the pager's current page and
+        // reports it, so the pager must already be at the stored tab by then.
+        openPagerAtStoredTab()
+        connectTabStrip()
+    }
+
+    /**
+     * Fills the tab strip from the pager's adapter and keeps the two in step. The pager must
+     * already have its adapter and its opening page.
+     */
+    private fun connectTabStrip() {
+        // Registered before the strip is filled, so the opening tab is reported once.
+        binding!!.tabLayout.addOnTabSelectedListener(tabSelectionListener)
         binding!!.tabLayout.setupWithViewPager(binding!!.showIndexViewPager)
-        // Only selection is forwarded. Unselect and reselect do nothing, so tapping the current
-        // tab again does not notify the view model.
-        binding!!.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.onTabSelected(tab.position)
-                }
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
-        )
-
+    /**
+     * Gives the pager its pages and moves it to the view model's stored tab.
+     */
+    private fun openPagerAtStoredTab() {
         binding!!.showIndexViewPager
             .apply {
                 // The adapter is given childFragmentManager, so the page fragments are owned by
@@ -83,15 +103,14 @@
                     brands = viewModel.pages,
                     filterTitle = viewModel.title)
 
-                viewModel.pages.forEach {
-                    binding!!.tabLayout.newTab().text = { it.brandName.uppercase() }.invoke()
-                }
                 // Up to two pages on each side of the visible one stay alive. Next to page 0,
                 // pages 1 and 2 are kept.
                 this.offscreenPageLimit = 2
 
                 // The tab's enum ordinal is used as the page index. The second constant (ordinal
                 // 1) opens the second page.
+                // The tab strip is not connected yet, so no selection made during setup can have
+                // replaced the stored tab.
                 currentItem = viewModel.selectedTab.ordinal
             }
     }
